A folder listing is a snapshot taken when the screen is built. If the user leaves the app, adds or deletes files and comes back, the old rows are still there: new files are missing and deleted ones can still be tapped. Telling the list that a file has changed does not help either, because that only redraws the existing rows.

The listing should catch up when it returns to the screen, and when it is told about a file that has appeared in or vanished from its folder. The user's scroll place should be kept, and notifications about files already listed should stay cheap.

Today the folder is read in exactly one place, onActivityCreated. It builds a FileListAdapter, calls listFiles with the fragment as the filter, adds whatever comes back and hands the adapter to the list. Neither onStart nor onStop touches the files; they only deal with the action bar. onFileChanged calls notifyDataSetChanged and nothing else, and its own comment admits that added or removed files do not appear. So the rows are right at the moment of creation and can only drift from there.

The drift matters because stopping and starting a fragment does not necessarily recreate its view. When the user goes to another app and returns, onStart runs again while onActivityCreated does not. That is just when files are likely to have been copied in or deleted, and a row for a deleted file can still be tapped and passed on as if it existed.

Take the folder /sdcard/pics holding a.png and b.png. The user leaves, c.png is saved there, b.png is deleted, and the user returns. Under the present lines the list still offers a.png and b.png, plus the parent row. With the new behaviour the return lists the folder again, sees that {a.png, c.png} is not {a.png, b.png}, and shows a.png and c.png.

The simplest answer would be to list the folder on every onStart and every onFileChanged. I reject both halves. The first start comes straight after onActivityCreated, so an unconditional listing there would read the folder twice for nothing. onFileChanged probably fires often, for instance as thumbnails become ready, and a full directory read for each call would make large folders sluggish. So onStop sets a flag that the next onStart consumes, and onActivityCreated clears it because it has just produced a fresh listing.

For onFileChanged I want a cheap question first: does this file's presence disagree with what is listed? I keep the set of files given to the current adapter. A file counts as relevant only if its parent equals the current folder. It ought to be listed if it exists and passes accept, and if that differs from its membership in the set, the folder is read again. For a.png, already listed and still present, both sides are true, so only the redraw happens, as now. For a new c.png the values are true and false, so the listing is refreshed. Asking accept as well matters, since otherwise a file that the filter rejects would look missing on every notification and trigger a pointless read each time.

The back stack needs care. The container creates these fragments with a choice about pushing to the back stack, so a listing can probably sit there with its view destroyed while its adapter field is still set. In that state getListView throws, because there is no content view. The same flag protects against this: while it is set, onFileChanged only notifies the adapter, exactly as today, and the change is picked up later. If the view survived, onStart does the work; if it was destroyed, onActivityCreated lists the folder afresh and clears the flag, so onStart does not repeat the read.

To show a changed listing I build a new adapter rather than emptying the old one. Everything needed for that is already used here: the constructor, setThumbnailProvider, setShowParent and addAll. Clearing in place would rely on how FileListAdapter treats its parent row and its contents when emptied, which I would have to check first. Sharing one method between first display and refresh also means that the two cannot diverge on the provider or on the parent row, which still depends only on whether the folder has a parent.

Replacing an adapter sends a ListView back to the top, which would be irritating in a long folder. So before the swap I note the first visible position, the pixel offset of its row and the file in that row. Afterwards I look for that same file in the new adapter and put it back at the same offset. If the top row is z10.png at position 10 and one new file lands above it, restoring by number alone would show its neighbour; searching by file finds it at 11. If that file is gone, or the top row is the parent row, which has no file, the old position is used, limited to the last row. An empty list is left alone.

The comparison uses sets because listFiles promises no particular order, and the same names in another order should not count as a change. When the sets match, the existing adapter stays in place and only redraws, so a normal return to the screen does not disturb scrolling at all. That also covers a notification for a file which exists in a folder that cannot be read: the second listing is as empty as the first, and the caller still gets the redraw it gets today.

A null from listFiles keeps its present meaning, in that the list holds at most the parent row. I turn it into an empty array in one helper so that neither the comparison nor the display needs its own check. One consequence is that a folder which becomes unreadable while the user is away loses its rows on return, which is honest, since tapping them would probably lead nowhere.

Callers keep the same methods with the same signatures. What they notice is that onFileChanged may now replace the adapter, and that returning to the screen does one directory read on the main thread, the same thread and kind of work as the initial listing. A null file handed to onFileChanged is harmless today and simply redraws, so I keep that. The two comments that describe the old behaviour have to change with it.

Tests should pin down that a file created or deleted between stop and start is reflected, that the first start does not read the folder a second time, that notifying about a listed file keeps the same adapter instance, that a rejected file or one from another folder causes no new listing, and that onFileChanged on a stopped fragment without a view does not throw. A last case should scroll down, add a file above the top row and check that the same file is still at the top.

@@ -2,8 +2,10 @@
  * Lists one folder, named by the "current_folder" argument, as a ListFragment. The container sets
  * the filter, selection listener and thumbnail provider before the listing is shown.
  * onActivityCreated builds the adapter from the folder's files that pass accept, plus a parent row
- * when the folder has a parent. A click becomes a File that is passed to the selection listener,
- * and the action bar title shows the folder path between onStart and onStop.
+ * when the folder has a parent. The folder is listed again when the fragment starts after a stop,
+ * and when onFileChanged names a file that came or went. A click becomes a File that is passed to
+ * the selection listener, and the action bar title shows the folder path between onStart and
+ * onStop.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -22,12 +24,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListFragment extends ListFragment implements FileFilter {
     private FileSelectionListener folderListener;
     private FileAcceptor fileFilter;
     private ThumbnailProvider thumbnailProvider;
     private FileListAdapter fileAdapter;
+    // The files given to fileAdapter, kept to tell whether the folder has changed since.
+    private Set<File> listedFiles;
+    // Set by onStop; the listing may be out of date until the fragment is shown again.
+    private boolean refreshOnStart;
 
     private String getCurrentFolder() {
         return getArguments().getString("current_folder");
@@ -53,13 +62,26 @@
     }
 
     /**
-     * Only redraws the rows. The folder is not listed again, so added or removed files do not
-     * appear.
+     * Lists the folder again when the file has appeared in it or vanished from it. Any other
+     * change only redraws the rows.
      */
     public void onFileChanged(File file) {
         if (fileAdapter != null) {
-            fileAdapter.notifyDataSetChanged();
+            // While stopped the view may be gone, so the new listing waits for the next start.
+            if (!refreshOnStart && isListingOutdated(file)) {
+                refreshListing();
+            } else {
+                fileAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    private boolean isListingOutdated(File file) {
+        if (file == null || !new File(getCurrentFolder()).equals(file.getParentFile())) {
+            return false;
+        }
+        boolean shouldBeListed = file.exists() && accept(file);
+        return shouldBeListed != listedFiles.contains(file);
     }
 
     @Override
@@ -75,19 +97,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showFiles(listFolder());
+        refreshOnStart = false;
+    }
+
+    private File[] listFolder() {
+        File[] files = new File(getCurrentFolder()).listFiles(this);
+        // listFiles returns null when the folder cannot be read or is not a directory; the list
+        // then holds at most the parent row.
+        return files != null ? files : new File[0];
+    }
+
+    private void showFiles(File[] files) {
         fileAdapter = new FileListAdapter(getActivity(), LayoutRes.file_list_item, IdRes.text1);
         fileAdapter.setThumbnailProvider(thumbnailProvider);
-        File folder = new File(getCurrentFolder());
-        File parent = folder.getParentFile();
+        File parent = new File(getCurrentFolder()).getParentFile();
         // A root folder such as "/" has no parent, so no parent row is shown there.
         fileAdapter.setShowParent(parent != null);
-        File[] files = folder.listFiles(this);
-        // listFiles returns null when the folder cannot be read or is not a directory; the list
-        // then holds at most the parent row.
-        if (files != null) {
-            fileAdapter.addAll(files);
+        fileAdapter.addAll(files);
+        listedFiles = new HashSet<File>(Arrays.asList(files));
+        setListAdapter(fileAdapter);
+    }
+
+    private void refreshListing() {
+        File[] files = listFolder();
+        // Compared as sets, because listFiles returns the files in no particular order.
+        if (listedFiles.equals(new HashSet<File>(Arrays.asList(files)))) {
+            fileAdapter.notifyDataSetChanged();
+            return;
         }
-        setListAdapter(fileAdapter);
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - list.getListPaddingTop() : 0;
+        File topFile = topRow != null ? fileAdapter.getFileAt(position) : null;
+        showFiles(files);
+        // A new adapter scrolls to the top, so go back to the file that was the first visible one.
+        int count = fileAdapter.getCount();
+        for (int i = 0; topFile != null && i < count; i++) {
+            if (topFile.equals(fileAdapter.getFileAt(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
@@ -113,6 +168,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshListing();
+        }
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getCurrentFolder());
@@ -121,6 +180,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        refreshOnStart = true;
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         // Cleared on stop so the folder path does not stay in the title after this listing leaves
